The bubble background can't be tuned without subclassing. How fast bubbles fall and how big they are is fixed. Every field uses lives of 12 to 30 seconds and sizes of 4% to 14% of the smaller side of the view. A scene that wants a calmer or busier backdrop, or smaller bubbles on a cramped layout, has to write a subclass only to change two numbers.

Callers should be able to set the life range and the size fractions directly on an instance. Values that would break the animation should be rejected. Bubbles already on screen may keep their old speed and size until they next wrap.

Today the speed of every bubble comes from `resetBubble`. It picks a life between `getMinLifeMs()` and `getMaxLifeMs()` and sets `state.velocityY` to `this.height / (float)life`. Those two getters return the literals 12000 and 30000. The size comes from `getMinRadius()` plus `getRadiusRange()` times a random float, and those return `Math.min(width, height)` scaled by the literals 0.04F and 0.1F. All four methods are public and overridable, so subclassing is the only way to change them. The game scene builds a `BubbleField(10)` and then only sets its colour, which suggests per-instance tuning would be welcome. The class already stores its other knobs as plain public fields, `bubbleCount` and `bubbleColor`.

My plan is to move the four literals into instance fields with the same default values. The getters will return those fields. Two setters, `setLifeRange` and `setRadiusFractions`, will check their arguments before storing them. I keep the getters rather than inlining the fields into `resetBubble`, because a subclass that overrides `getMinLifeMs` or `getMinRadius` must keep working exactly as it does now. `resetBubble` still goes through the getters, so an override still wins over the fields.

I considered applying a new range to bubbles already in flight. I could recompute `velocityY` for every state, or reset `started` so the next draw respawns everything. I don't know how `ParticleState.update` combines `startTime`, `y` and `velocityY`. Changing the speed mid-flight may make a bubble jump. A full respawn would visibly scatter the field on the next frame. The setters therefore only store the values. Each bubble picks them up the next time `updateBubbles` sees its top past the bottom edge and calls `resetBubble(bubble, false)`. The file header and the setter comments say so, because a caller would otherwise expect an instant change.

The life range needs validation because of the division. `life` is `min + (max - min) * nextFloat()`. If the minimum could be 0, a draw of 0.0 from `nextFloat` would make `velocityY` infinite. A negative minimum could make it negative or infinite. I require `minMs > 0` and `maxMs >= minMs`. Equal bounds are allowed and give every bubble the same speed, since `(max - min) * nextFloat()` is then 0.

The size fractions need a different bound. `resetBubble` computes x as `(this.width - size) * nextFloat()`, which assumes the bubble fits across the view. The largest size is just under `Math.min(width, height) * (min + range)`. Keeping the sum at or below 1 keeps `width - size` non-negative. Both fractions must also be non-negative. I write the checks as negated `>=` and `<=` comparisons so that NaN also fails them. A plain `<` check would let NaN through silently.

Here are the speeds on a 2000 px tall view. With the defaults, lives run from 12000 to 30000 ms, so `velocityY` runs from about 0.1667 down to about 0.0667. After `setLifeRange(5000, 5000)` every reset gives a life of exactly 5000 and a `velocityY` of 0.4. The existing 20000 ms example giving 0.1 still holds, since the formula is unchanged. `setLifeRange(0, 1000)` and `setLifeRange(3000, 2000)` both throw `IllegalArgumentException`.

Here are the sizes on a 1000x2000 view. The defaults still give a minimum of 40 and a range of 100, so sizes run from 40 to 139 after the int truncation. The comment in `getRadiusRange` stays accurate once it says those are the defaults. After `setRadiusFractions(0.02F, 0.03F)` the minimum is 20 and the range 30, giving sizes of 20 to 49. `setRadiusFractions(0.5F, 0.6F)` throws, because a bubble could then be up to 1100 px across a 1000 px wide view.

I keep the new fields public to match `bubbleCount` and `bubbleColor`. Direct writes to them skip the checks, but that is already true of every other field here. The setters are the documented, checked path. Defaults are identical to the old literals, so `new BubbleField(10)` followed by `setColor` behaves exactly as before. No caller has to change, and no existing name or signature changes.

Nothing else in the class has to move. `spawnBubbles` and `updateBubbles` already reach size and speed only through `resetBubble`. `setColor` is unrelated. The header comment gains one sentence about the new setters and the fact that on-screen bubbles keep their values until they reset.

A test should pin down several things. Defaults must yield the same bounds as today: 40 and 100 on a 1000x2000 view, and lives of 12000 to 30000. After `setLifeRange(5000, 5000)`, a reset on a 2000 px tall field must give `velocityY` 0.4. The setters must throw for a zero minimum life, a maximum below the minimum, a negative or NaN fraction, and fractions summing above 1. A subclass overriding `getMaxLifeMs` must still have its value used in `resetBubble`.

@@ -4,7 +4,8 @@
  * ParticleState in bubbleStates. Every draw then advances each state and resets any bubble whose
  * top has passed the bottom edge. resetBubble picks a random size, x and starting y, and a speed
  * of height divided by a life between getMinLifeMs and getMaxLifeMs. setColor repaints existing
- * children only once spawning has happened.
+ * children only once spawning has happened. setLifeRange and setRadiusFractions tune speed and
+ * size; bubbles already on screen keep their values until their next reset.
  */
 package app.crop;
 
@@ -32,6 +33,20 @@
 
 	public Random randomSource = new Random();
 	public SparseArray<ParticleState> bubbleStates = new SparseArray<>();
+
+	/**
+	 * Bubble sizes as fractions of the smaller side of the view; see getMinRadius and
+	 * getRadiusRange. Change them through setRadiusFractions so they are checked.
+	 */
+	public float minRadiusFraction = 0.04F;
+	public float radiusRangeFraction = 0.1F;
+
+	/**
+	 * Bounds of a bubble's life, the time it takes to cross the full height once. Change them
+	 * through setLifeRange so they are checked.
+	 */
+	public long minLifeMs = 12000;
+	public long maxLifeMs = 30000;
 
 	public BubbleField(int bubbleCount)
 	{
@@ -67,25 +82,52 @@
 
 	public float getRadiusRange()
 	{
-		// Together with getMinRadius this gives each bubble's size: for a 1000x2000 view the
-		// minimum is 40 and the range 100, so sizes run from 40 to 139 after truncation.
-		return Math.min(width, height) * 0.1F;
+		// Together with getMinRadius this gives each bubble's size: with the default fractions,
+		// for a 1000x2000 view the minimum is 40 and the range 100, so sizes run from 40 to 139
+		// after truncation.
+		return Math.min(width, height) * radiusRangeFraction;
 	}
 
 	public float getMinRadius()
 	{
-		return Math.min(width, height) * 0.04F;
+		return Math.min(width, height) * minRadiusFraction;
 	}
 
 
 	public long getMinLifeMs()
 	{
-		return 12000;
+		return minLifeMs;
 	}
 
 	public long getMaxLifeMs()
 	{
-		return 30000;
+		return maxLifeMs;
+	}
+
+	/**
+	 * Sets the bounds of a bubble's life in milliseconds, which fix how fast it falls: the speed
+	 * is the view height divided by a life picked between the two. Bubbles already moving keep
+	 * their speed until they next wrap back to the top.
+	 */
+	public void setLifeRange(long minMs, long maxMs)
+	{
+		if (minMs <= 0 || maxMs < minMs)
+			throw new IllegalArgumentException("invalid life range: " + minMs + ".." + maxMs);
+		this.minLifeMs = minMs;
+		this.maxLifeMs = maxMs;
+	}
+
+	/**
+	 * Sets bubble sizes as fractions of the smaller side of the view: sizes run from minFraction
+	 * up to minFraction + rangeFraction of it. The sum may not exceed 1 so a bubble always fits
+	 * across the width. Bubbles already on screen keep their size until they next wrap.
+	 */
+	public void setRadiusFractions(float minFraction, float rangeFraction)
+	{
+		if (!(minFraction >= 0) || !(rangeFraction >= 0) || !(minFraction + rangeFraction <= 1))
+			throw new IllegalArgumentException("invalid radius fractions: " + minFraction + ", " + rangeFraction);
+		this.minRadiusFraction = minFraction;
+		this.radiusRangeFraction = rangeFraction;
 	}
 
 	public void spawnBubbles() {
